The text form field tells its listener that the user has left when the input loses focus, when the keyboard closes and when Done is pressed. One departure can therefore be reported two or three times, and whatever the form does on leaving runs again each time. If the user carries on typing after Done, no return is announced at all.

Each stretch of editing should be reported as one start and one end, strictly alternating. Typing again, or tapping the card, while the input still has focus should count as a new start. Value reports should stay as they are.

The field has three sources for the same message. The focus listener forwards the EditText's real focus events, the keyboard callback calls `onFocusChange` with `false`, and the editor action listener does the same for `IME_ACTION_DONE`. All three end in one private function that passes the flag straight to `onValueChangedListener`. Nothing on that path remembers what the listener was last told, and that is the cause of the repeats.

Take a user who taps the field, types "Ann", presses Done and then taps another input. Today the listener gets `true` on focus, the three values "A", "An" and "Ann", `false` from Done, and a second `false` when the EditText really loses focus. If hiding the keyboard after Done also triggers the keyboard callback, which probably depends on how the themed EditText detects it, there is a third `false`. With the new code the sequence is `true`, the three values, and a single `false` from Done.

The opposite gap matters just as much. Done returns `false`, so the default handling runs, and that normally hides the keyboard without moving the focus. If the user then adds an "x", the listener receives "Annx" without having been told that editing resumed, because an EditText that already has focus raises no focus event. With the new code the same keystroke produces `true` first, then "Annx", and leaving the field produces the matching `false`.

That second case rules out the simplest fix, which is to drop any `false` that follows a `false`. If the field only remembered the last flag, the text typed after Done would be followed by a focus loss that gets swallowed, and a form that validates or saves on leaving would never process "Annx". A repeated message is a nuisance, but a missing one loses work. So suppressing repeats is only safe if resuming is detected too.

I also considered reporting only real focus changes and ignoring Done and the keyboard. That would remove the repeats, but a user who fills in the last field and presses Done may never move the focus, so the form would not hear that the input is finished. The three sources exist for a reason; what they lack is a shared state.

I therefore put that state in one inner class, `EditingTracker`, which implements the focus, editor action and keyboard interfaces itself. It replaces the two anonymous objects and `TextFieldOnFocusChangeListener`. Its `isEditing` flag changes only in `start` and `end`, and each of them reports only when the flag actually changes. A single boolean on the field with checks in each callback would work as well, but the rule would then be spread over several places and easy to miss when another event source is added.

Resuming has two triggers. A user edit reaches `afterTextChanged`, and a tap on the card reaches `focusEditText`. Both call `resumeIfFocused`, which starts a new stretch only if the EditText has focus. The focus condition matters for text that arrives without the user being in the field, such as autofill or restored state. Those still report their value, but they must not open a stretch that no focus loss will ever close. In `afterTextChanged` the call comes before `onValueChanged`, so the start always precedes the text that belongs to it.

For a card tap on an unfocused field, `requestFocus` raises the normal focus event and the tracker starts there. The `resumeIfFocused` call after it then finds `isEditing` already true and does nothing. Only when the EditText already had focus does that second call report anything, so a tap never announces two starts.

A tap directly on an EditText that still has focus is not a start by itself. Catching it would need a click or touch listener on the EditText, which could displace one that the themed class may install. If the user types after that tap, the first change starts the stretch. If the user only closes the keyboard again, nothing is reported, and the text is the same as at the last end, so the listener has nothing new to process.

The flag changes before the listener is called. A listener that reacts to the end by moving the focus away causes a nested focus loss, and that event has to see `isEditing` as false already. If the report came first, the nested event would be reported again and the repeat would be back. The flag also changes when no listener is set, so a listener attached in the middle of a stretch still receives its end.

Construction order needs care. The watcher is a `lateinit` property assigned in `initView`, and `initView` is probably called from the base constructor, where an ordinary property initialiser of this class would not have run yet. I give the tracker the same form: a `lateinit` property assigned in `initView`, before it is handed to any view. Its flag starts from `valueEditText.hasFocus()`, because a layout can request focus during inflation, before the listener is attached. Starting from a fixed false would swallow the first loss in that case.

Some behaviour has to stay as it is. The keyboard callback keeps its catch block and its log message. The editor action still returns `false`, so the default Done handling still runs. The check that the view passed to `onEditorAction` is not null goes away, since that view is no longer forwarded and the platform passes the view that raised the action. `ProfilingFormView` creates this field with the `Context` constructor and configures it inside `apply`, and that keeps working because no public member changes.

The listener contract does change in two ways that form code will notice: repeated `false` calls disappear, and a `true` can now arrive while the EditText has had focus all along. It is worth checking that no implementation counts on the second `false`, for example to process a value written by `setValue` after Done. The comment at the top of the file describes the old flow and needs to describe the new one.

Tests should use a recording listener and compare whole sequences, not just counts. Focus, Done and focus loss should give `true`, `false`. Focus, Done, a typed character and focus loss should give `true`, `false`, `true`, the value, `false`. A card tap after Done should give one further `true`, and a card tap on an unfocused field should also give exactly one. A text change without focus should report only its value, and a keyboard callback on a field that has already ended its stretch should report nothing.

@@ -3,11 +3,12 @@
  * valueEditText and onValueChangedListener. The initView override first calls the base setup. It
  * then finds the label and error views, styles the card and attaches all listeners. User edits
  * flow from the EditText through EditTextTextWatcher into onValueChanged, which sends a trimmed
- * FormFieldValueString to the listener. Three events lead to onFocusChange, which reports focus
- * loss or gain to the same listener: focus changes, the themed EditText's keyboard-closed
- * callback, and the Done action. setValue writes text with the watcher detached, so loading a
- * value is not reported as an edit. setRequired, setLabel and setErrorState change only the
- * decoration around the input.
+ * FormFieldValueString to the listener. EditingTracker turns focus changes, the themed EditText's
+ * keyboard-closed callback and the Done action into one start and one end per stretch of editing,
+ * which reportFocusChange sends to the same listener. Typing or a tap on the card starts a new
+ * stretch if the last one ended while the EditText kept its focus. setValue writes text with the
+ * watcher detached, so loading a value is not reported as an edit and starts no stretch.
+ * setRequired, setLabel and setErrorState change only the decoration around the input.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -45,6 +46,12 @@
     private lateinit var txtLabel: TextView
     private lateinit var txtError: TextView
 
+    /**
+     * Created in initView, once valueEditText exists. Every event that starts or ends editing goes
+     * through this one instance, because it remembers whether a stretch of editing is open.
+     */
+    private lateinit var editingTracker: EditingTracker
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,34 +87,18 @@
 
         textWatcher = EditTextTextWatcher()
         valueEditText.addTextChangedListener(textWatcher)
-        valueEditText.onFocusChangeListener = TextFieldOnFocusChangeListener()
+        editingTracker = EditingTracker()
+        valueEditText.onFocusChangeListener = editingTracker
 
         // Only ThemedTextInputEditText reports the keyboard closing. For it, closing the keyboard
-        // is reported to the listener as a loss of focus.
+        // ends the stretch of editing, whether or not the EditText keeps its focus.
         if (valueEditText is ThemedTextInputEditText) {
-            (valueEditText as ThemedTextInputEditText).setEditTextKeyboardListener(object :
-                EditTextKeyboardListener {
-                override fun onKeyboardClosed() {
-                    try {
-                        onFocusChange(this@BalthazarFormFieldTextType, false)
-                    } catch (ex: Exception) {
-                        Timber.e("Error processing keyboard closed on EditText")
-                    }
-                }
-            })
-        }
-
-        // Pressing Done reports a loss of focus. Returning false leaves the action unconsumed, so
-        // TextView's default Done handling still runs.
-        findViewById<EditText>(R.id.form_field_text_edittext).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
-                    onFocusChange(v, false)
-                }
-                return false
-            }
-        })
+            (valueEditText as ThemedTextInputEditText).setEditTextKeyboardListener(editingTracker)
+        }
+
+        // Pressing Done ends the stretch of editing as well.
+        findViewById<EditText>(R.id.form_field_text_edittext)
+            .setOnEditorActionListener(editingTracker)
     }
 
 
@@ -116,6 +107,9 @@
         // the tap has no further effect.
         try {
             valueEditText.requestFocus()
+            // If the EditText already had focus, for example after Done, the call above raises no
+            // focus event, so the tap itself has to start the new stretch of editing.
+            editingTracker.resumeIfFocused()
             val keyboard =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             keyboard.showSoftInput(valueEditText, InputMethodManager.SHOW_IMPLICIT)
@@ -165,6 +159,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Typing after Done or after the keyboard was closed starts a new stretch of editing.
+            // The listener hears about that start before it receives the new text.
+            editingTracker.resumeIfFocused()
             // Fires after every edit, so the listener receives the trimmed text once per change.
             onValueChanged(s.toString().trim { it <= ' ' })
         }
@@ -172,11 +169,70 @@
 
 
     /**
-     * Forwards the EditText's own focus events to the outer onFocusChange.
-     */
-    private inner class TextFieldOnFocusChangeListener : OnFocusChangeListener {
+     * Turns the EditText's focus, keyboard and editor action events into stretches of editing.
+     *
+     * A stretch starts when the EditText gains focus and ends at the first of three events: the
+     * EditText loses focus, the keyboard is closed, or Done is pressed. Later end events are
+     * dropped until a new stretch starts.
+     */
+    private inner class EditingTracker : OnFocusChangeListener, TextView.OnEditorActionListener,
+        EditTextKeyboardListener {
+
+        /**
+         * True while a stretch is open. The EditText may already have focus when the tracker is
+         * created, because a layout can request focus during inflation.
+         */
+        private var isEditing = valueEditText.hasFocus()
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            this@BalthazarFormFieldTextType.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                start()
+            } else {
+                end()
+            }
+        }
+
+        override fun onKeyboardClosed() {
+            try {
+                end()
+            } catch (ex: Exception) {
+                Timber.e("Error processing keyboard closed on EditText")
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                end()
+            }
+            // Returning false leaves the action unconsumed, so TextView's default Done handling
+            // still runs.
+            return false
+        }
+
+        /**
+         * Starts a new stretch if the last one ended while the EditText kept its focus. Without
+         * focus nothing starts, because no focus loss would follow to end the stretch.
+         */
+        fun resumeIfFocused() {
+            if (valueEditText.hasFocus()) {
+                start()
+            }
+        }
+
+        // In start and end the state changes before the report, so that an event caused by the
+        // listener itself, such as moving the focus away, is checked against the new state.
+        private fun start() {
+            if (!isEditing) {
+                isEditing = true
+                reportFocusChange(true)
+            }
+        }
+
+        private fun end() {
+            if (isEditing) {
+                isEditing = false
+                reportFocusChange(false)
+            }
         }
     }
 
@@ -190,9 +246,9 @@
         }
     }
 
-    private fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The view argument is ignored. The listener always receives this field, whether the event
-        // came from focus, the keyboard listener or Done.
+    private fun reportFocusChange(hasFocus: Boolean) {
+        // Called by EditingTracker only: true for the start of a stretch of editing, false for its
+        // end. The listener always receives this field, whichever event was the cause.
         if (onValueChangedListener != null) {
             onValueChangedListener!!.onFocusChanged(this, hasFocus)
         }
